Checking whether a row's jsspzt or tmlx equals a particular number fails with an exception when the field was never set, so each caller has to test for null first. Let callers ask that question of the row directly, with an unset field matching no number.

Every field of this bean is null until set, and the getters for jsspzt and tmlx hand back the stored Integer as it is. A caller who wants to know whether jsspzt is 0 naturally writes getJsspzt() == 0, which unboxes the result and throws NullPointerException on a row where nothing was assigned. The question is a simple yes or no, yet the caller has to remember a separate null test each time.

I want the row to answer it, through hasJsspzt and hasTmlx, each taking an int and returning a boolean. Defaulting the fields to 0 would be shorter, but it would make an unset value look like a real 0 and change what the getters return. A no-argument method named for a particular state would mean deciding here what a number stands for, and nothing in these lines settles that. Such a method, if it began with "is", could also be picked up as an extra property by bean-based serialization. A method that takes an argument does not look like a property getter, so the row's serialized form should stay as it is.

With jsspzt unset, getJsspzt() == 0 throws today, while hasJsspzt(0) gives false. With jsspzt set to 1, hasJsspzt(1) gives true and hasJsspzt(0) gives false. Because the parameter is a primitive int, the comparison is numeric, so 1000 matches 1000 even when the two values come from different Integer objects. A caller who passes a null Integer as the argument still gets an exception from unboxing, which I accept, since asking about no number is a mistake on the caller's side.

The class comment claims there are no derived values, so it has to mention these two answers. Tests should pin down the unset, equal and unequal cases for both fields, include a value above 127, and confirm that asking leaves an unset field null.

@@ -1,6 +1,7 @@
 /*
  * Stores one row of values as a mutable bean: each private field has one getter that returns it
- * and one setter that assigns it, with no validation and no derived values. Every field is a
+ * and one setter that assigns it, with no validation. The only derived answers are hasJsspzt and
+ * hasTmlx, which compare a field with a given number and change nothing. Every field is a
  * String, Integer or Double and is null until set; timestamps are Strings. Instances keep the
  * identity-based equals and hashCode of Object.
  */
@@ -181,6 +182,13 @@
         return jsspzt;
     }
 
+    /**
+     * Returns whether jsspzt is set and equal to value; an unset field matches no value.
+     */
+    public boolean hasJsspzt(int value) {
+        return jsspzt != null && jsspzt == value;
+    }
+
     public void setJsspzt(Integer jsspzt) {
         this.jsspzt = jsspzt;
     }
@@ -200,6 +208,13 @@
         return tmlx;
     }
 
+    /**
+     * Returns whether tmlx is set and equal to value; an unset field matches no value.
+     */
+    public boolean hasTmlx(int value) {
+        return tmlx != null && tmlx == value;
+    }
+
     public void setTmlx(Integer tmlx) {
         this.tmlx = tmlx;
     }
